Clicking a header to sort can fail or give the wrong order. A null cell next to an Integer cell throws, and an Integer column that also holds Strings throws. Values other than Integer and String all count as equal, so Long, Double or Date columns never reorder, and nulls make the order inconsistent. Rows that are equal to each other are all sorted by the first one's value. Header sorting should order every row by its own cell value, without exceptions. Today's order of Integers and Strings, in both directions, should stay as it is.

Today `compare` reads both cell values through `getValueAt(rows.indexOf(row), sortColumn)`. It orders them only if the first value is an Integer or a String, and negates the result for descending order. The header click's non-notifying branch copies `rows`, sorts the copy with the model as Comparator, and writes the result back slot by slot. The existing comment explains that sorting a copy keeps `rows` in its original order, so `indexOf` still finds each object's original position while the sort runs.

This has two separate weaknesses. The first is the value comparison. Integer.compareTo and String.compareTo are called on the second value with an unchecked cast. With an Integer first and a null second, this gives a NullPointerException. With an Integer first and a String second, it gives a ClassCastException. Take a column holding Integer 3, null and Integer 1. The sort will at some point compare an Integer against null and throw. With null first, it silently returns 0. So null is "equal" to 3 and to 1, while 3 is greater than 1. That is not a consistent ordering, and the merge sort behind Collections.sort is entitled to complain about it or give nonsense. Any other Comparable type also falls through to 0, so a Long or Date column never changes order at all.

The second weakness is `indexOf`. It uses equals, so two rows that compare equal but sit at different positions both resolve to the first one's position. Suppose rows A at 0 and B at 1 are equal by equals, with sort-column values "z" and "a". Both are read as "z", they compare as equal, and the stable sort leaves A before B, although B should lead. `indexOf` is also a linear scan inside every comparison, so a header sort costs far more than it needs to.

For the values, I want one method that gives a fixed ascending order for every pair. Null sorts before anything else. Two values of the same class that are Comparable use compareTo. Anything else compares by class name and then by its text. This keeps Integer against Integer and String against String exactly as they are today. A mixed Integer and String column stops throwing and puts all Integers before all Strings, because "java.lang.Integer" sorts before "java.lang.String". I considered comparing mixed Number types by doubleValue. I drop that idea because it makes two nearby Longs equal to each other through a Double in between, which breaks transitivity, the very thing I am fixing.

Direction moves into a small method that swaps the operands for descending order instead of negating the result. Negating Integer.MIN_VALUE, which some compareTo methods may return, overflows. Swapping cannot. For the values that are ordered today the result is the same: "a" against "b" ascending gives a negative value, and descending becomes the comparison of "b" against "a", which is positive, just as negation gave. `compare(Object, Object)` stays, since the class implements Comparator and something may still use it. It keeps its `indexOf` lookup but now delegates to the direction-aware comparison, so it stops throwing too. Its comment about equal rows stays true. I replace the comment about only Integer and String being ordered, because it becomes false.

For the header sort, I sort positions rather than objects. The branch reads each row's sort-column value once into an array, with `getValueAt(i, sortColumn)`. It then sorts a list of Integer positions with an anonymous Comparator that compares those stored values. Then it writes back `rows.get(position)` in the sorted order. Each row is judged by the value at its own position, whatever its equals says, and `getValueAt` runs once per row instead of twice per comparison. The final write-back stays slot by slot through `rows.set`. Other holders of the list, such as the page panel that assigns `rows` directly, probably rely on the same list object staying in place. The old comment about needing `rows` unchanged during the sort no longer fits, so I replace it with one that describes sorting positions.

Inside the anonymous Comparator, the call to the direction-aware method resolves to the enclosing model, because neither Comparator, MouseAdapter nor HeaderClickSorter declares a method by that name. The values array is final so the anonymous class can read it. I stay with raw types and casts, as the rest of the class does, and use Integer.valueOf for the positions. The notify branch does not sort at all, so it is untouched. The sort is still stable, so rows with equal values keep their relative order, as before.

Going back to the earlier example, the column with 3, null and 1 sorts to null, 1, 3 ascending and to 3, 1, null descending, with no exception. The equal-rows example gives B before A ascending. An empty model makes an empty array and an empty position list, and writes nothing back. If `getValueAt` is still the base implementation, it throws UnsupportedOperationException as before, only a little earlier.

A test should pin down several things. Integer and String columns should sort in the same order as today in both directions. Nulls should sort first ascending and last descending. A mixed Integer and String column should not throw and should put Integers first. A Long or Date column should actually be ordered. Two equal rows with different values should be ordered by their own values. Clicking the same header twice should reverse the order of rows whose values differ.

@@ -137,20 +137,45 @@
 
 	public int compare(Object first, Object second) {
 		// Each row is looked up by indexOf, which uses equals, so equal rows resolve to the first
-		// match's position.
+		// match's position. The header sort does not come through here; it compares the value
+		// read at each row's own position.
 		Object firstValue = getValueAt(rows.indexOf(first), sortColumn);
 		Object secondValue = getValueAt(rows.indexOf(second), sortColumn);
-		int result = 0;
-		// Only Integer and String values are ordered. Other types, null included, compare as
-		// equal, and a String against an Integer throws ClassCastException.
-		if (firstValue instanceof Integer)
-			result = ((Integer) firstValue).compareTo((Integer) secondValue);
-		else if (firstValue instanceof String)
-			result = ((String) firstValue).compareTo((String) secondValue);
-		// Descending order just negates the result; for example, "a" against "b" gives a negative
-		// value, which becomes positive.
-		if (!sortAscending)
-			result = -result;
+		return compareSortValues(firstValue, secondValue);
+	}
+
+	/**
+	 * Compares two values of the sort column in the current sort direction.
+	 */
+	protected int compareSortValues(Object firstValue, Object secondValue) {
+		// Descending order swaps the operands instead of negating the result, so a compareTo
+		// that returns Integer.MIN_VALUE cannot overflow; for example, "a" against "b" gives a
+		// negative value ascending and a positive one descending.
+		if (sortAscending)
+			return compareValues(firstValue, secondValue);
+		return compareValues(secondValue, firstValue);
+	}
+
+	/**
+	 * Orders two cell values ascending, giving every pair a fixed order. null comes before any
+	 * other value; two values of the same Comparable class use compareTo; any other pair is
+	 * ordered by class name and then by its text.
+	 */
+	protected int compareValues(Object firstValue, Object secondValue) {
+		if (firstValue == secondValue)
+			return 0;
+		if (firstValue == null)
+			return -1;
+		if (secondValue == null)
+			return 1;
+		if (firstValue.getClass() == secondValue.getClass()
+				&& firstValue instanceof Comparable)
+			return ((Comparable) firstValue).compareTo(secondValue);
+		int result = firstValue.getClass().getName().compareTo(
+				secondValue.getClass().getName());
+		if (result == 0)
+			result = String.valueOf(firstValue).compareTo(
+					String.valueOf(secondValue));
 		return result;
 	}
 
@@ -201,12 +226,27 @@
 					}
 				}
 			}else {
-				// Sorts a copy because compare finds values through indexOf on rows, which must
-				// keep its original order during the sort. The result is then written back slot by
-				// slot.
-				List sorted = new ArrayList(rows);
-				Collections.sort(sorted, ObjectTableModel.this);
-				for (int i = 0; i < sorted.size(); i++)
+				// Sorts row positions rather than row objects, so every row is compared by the
+				// value at its own position even when several rows are equal. Each value is read
+				// once, and the rows are then written back slot by slot in the sorted order.
+				int count = rows.size();
+				final Object values[] = new Object[count];
+				List order = new ArrayList(count);
+				for (int i = 0; i < count; i++) {
+					values[i] = getValueAt(i, sortColumn);
+					order.add(Integer.valueOf(i));
+				}
+				Collections.sort(order, new Comparator() {
+					public int compare(Object first, Object second) {
+						return compareSortValues(
+								values[((Integer) first).intValue()],
+								values[((Integer) second).intValue()]);
+					}
+				});
+				List sorted = new ArrayList(count);
+				for (int i = 0; i < count; i++)
+					sorted.add(rows.get(((Integer) order.get(i)).intValue()));
+				for (int i = 0; i < count; i++)
 					rows.set(i, sorted.get(i));
 			}
 			// Notifies only this table directly, not the model's other listeners.
